TableServiceImpl can load a table page for only one view type at a time. A caller that needs several views of the same constraints has to issue separate gets and join the results. Each get reads the header afresh, so the pages may go out under different headers, and a bad view type late in the series is rejected only after earlier requests have left.

Let callers load several view types for one set of constraints in a single call. Pages should come back together in the order asked for, under one header, with all view types checked before anything is sent. Existing gets must behave as they do now.

Today there are two ways to ask for a page, and both take a single viewType. The QueryConstraints overload checks it against VIEW_TYPE_VALUES, converts the constraints and hands over to the Selector overload, which builds one request and sends it through rpcCaller. Nothing ties two such calls together, so a screen that shows two views of the same data has to do the joining itself.

The joining is awkward because of where the header is read. headerSupplier.get() sits inside the argument list of the RPC call, so it runs once per request. That is right for a single page, but for a set of pages it leaves a gap: if the header changes between two calls, the caller gets pages requested under different headers and has no sign of it. The view type check has a similar problem, since it sees only the value of its own call.

Take a supplier that returns H1 on the first read and H2 on the second, and two accepted view types a and b. With the present lines, a get for a followed by a get for b sends one request with H1 and one with H2, and converts the constraints twice. With the new method, the list a, b leads to one read of the supplier and one conversion, both requests carry H1, and the result is a list holding the page for a and then the page for b.

Now take the list a, 9999, assuming 9999 is not among VIEW_TYPE_VALUES. With separate gets, the request for a is already on its way when the second call is rejected. In the new method a first loop checks every entry and only then does a second loop send, so the same check rejects 9999 while nothing has been sent. A null entry also fails in that first loop, when it is unboxed.

The obvious shortcut is to have the new method loop over the existing get and join the futures. It would be shorter, but it would keep the header read per request, which is the part a caller cannot fix from outside. So I move the sending into a private fetch that takes the header as a parameter. The Selector overload reads the supplier and passes the result on, so a single get still carries the header current at the moment of the call. The new method reads it once and reuses it for the whole load.

I give the method its own name, getAll, instead of another get overload. The two overloads already differ only in argument order and type, and a third that returns a list would be easy to misread. It is public on the class, like the Selector overload. The service is registered under TableService.class with the one-argument constructor, and that constructor stays as it is. Code that holds only the interface type will not reach getAll until the interface declares it, which is a separate decision.

For the join I use Futures.allAsList, from the Guava class that already does the transform. It keeps the input order, whichever reply arrives first, and it fails the combined future if any request fails. I prefer that to a list with null holes, because a caller asking for a set of views probably wants the set. Someone who can live with part of it can still make single gets. An empty list gives an empty result and sends no request.

Sharing one header and one selector means several requests refer to the same two message objects. I expect the RPC layer only reads them while serialising, but it still has to be checked that no interceptor alters a request's header or selector in place. Two comments also need mending: the one at the top says the header is read on every request, and the one in the first get says that overload alone checks viewType. The Selector overload still passes its value on unchecked, and I leave that alone.

A test should use a fake rpcCaller that records requests and a supplier that hands out a different header each time. It should pin down that a two-entry load sends two requests with the same header, that the pages follow the list order even when the replies complete in reverse, that a bad second entry leaves the recorder empty, and that one failed reply fails the whole load. Two single gets in a row should still record two different headers.

@@ -1,9 +1,10 @@
 /*
  * Fetches table pages over RPC. A query's constraints are converted to a Selector and wrapped with
  * a header and view type into a get request. That request is sent through the inherited rpcCaller,
- * and the reply's rval is turned into a TablePageImpl once the call completes. The header comes
- * from a supplier that is read on every request, so each call carries the header current at that
- * moment.
+ * and the reply's rval is turned into a TablePageImpl once the call completes. Several view types
+ * can be loaded for one set of constraints, with one get request per view type. The header comes
+ * from a supplier that is read once per load, so each load carries the header current at that
+ * moment and all pages of one load share it.
  */
 package com.google.ads.adwords.mobileapp.client.impl.table;
 
@@ -22,6 +23,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the {@code TableService}.
  *
@@ -37,20 +41,50 @@
 
   @Override
   public ListenableFuture<TablePage> get(QueryConstraints constraints, int viewType) {
-    // viewType is checked against VIEW_TYPE_VALUES only in this overload; the Selector overload
-    // below passes it on unchecked.
+    // viewType is checked against VIEW_TYPE_VALUES here and in getAll; the Selector overload below
+    // passes it on unchecked.
     Checks.checkArgumentInArray(viewType, TableService.VIEW_TYPE_VALUES);
     return get(viewType, ConstraintsUtil.convert(constraints));
   }
 
   public ListenableFuture<TablePage> get(int viewType, CommonProtos.Selector selector) {
+    return fetch(headerSupplier.get(), selector, viewType);
+  }
+
+  /**
+   * Loads one page per view type for the same constraints. The pages come back in the order of
+   * {@code viewTypes}, and all of their requests carry the same header. The returned future fails
+   * if any of the requests fails. An empty list gives an empty result without any request.
+   */
+  public ListenableFuture<List<TablePage>> getAll(
+      QueryConstraints constraints, List<Integer> viewTypes) {
+    // All view types are checked before the first request goes out, so a bad one sends nothing.
+    for (int viewType : viewTypes) {
+      Checks.checkArgumentInArray(viewType, TableService.VIEW_TYPE_VALUES);
+    }
+
+    CommonProtos.Selector selector = ConstraintsUtil.convert(constraints);
+    // Read once, so that a header change during the loop cannot split the pages of one load.
+    CommonProtos.GrubbyHeader header = headerSupplier.get();
+    List<ListenableFuture<TablePage>> pages =
+        new ArrayList<ListenableFuture<TablePage>>(viewTypes.size());
+    for (int viewType : viewTypes) {
+      pages.add(fetch(header, selector, viewType));
+    }
+    return Futures.allAsList(pages);
+  }
+
+  private ListenableFuture<TablePage> fetch(
+      CommonProtos.GrubbyHeader header,
+      CommonProtos.Selector selector,
+      int viewType) {
     // With directExecutor the conversion runs on whichever thread completes the RPC future. If the
     // call fails, the returned future fails the same way and no page is built.
     return Futures.transform(
         rpcCaller.call(
             TableServiceProto.class,
             "get",
-            newGetRequest(headerSupplier.get(), selector, viewType),
+            newGetRequest(header, selector, viewType),
             newGetReplyPrototype()),
         new Function<TableServiceProto.TableService_getReply, TablePage>() {
           @Override public TablePage apply(TableServiceProto.TableService_getReply reply) {
